The notification settings dialog does not show the current choices. Its two option rows, one for the notification time and one for the number of days ahead, show only their fixed labels. After the user picks a time or a number of days in the sub-dialogs, nothing in the main notification dialog changes. The user cannot see what confirming would store without opening each sub-dialog again. Each row should show its current value beside its label, and the value should update as soon as a sub-dialog changes it. Times should follow the device's 12- or 24-hour preference.

The notification settings are spread over three managed dialogs. Dialog 23 holds a checkbox and two clickable TextViews, reminderOption and notificationOption. Clicking them opens dialog 25 (a NumberPicker capped at 6 days) and dialog 24 (a TimePickerDialog). These sub-dialogs never save anything themselves. They only write to the working copies pickerValue and timeSetting, and those copies are stored when dialog 23's positive button hands them to WeekNotificationConfirmListener. The two TextViews keep whatever text the inflated layout gives them. Nothing in the class ever calls setText on them. So after onTimeSet assigns a new b_2 to timeSetting, or dialog 25's OK assigns counter.getValue() to pickerValue, dialog 23 still shows the same two labels it showed before.

That is the gap. The only way to check the pending values is to open the pickers again. onPrepareDialog(24) then shows timeSetting and onPrepareDialog(25) shows pickerValue. The summary screen itself says nothing about the stored values or the pending ones, even though those values decide what confirming will do.

I want each option row to read as its label plus its current working value. When onPrepareDialog(23) loads the working copies from app.getNotificationTime() and app.getNotificationBefore(), the rows should show the stored values. When dialog 24 or 25 changes a working copy while dialog 23 is still open underneath, the matching row should update right away.

There is a trap in the simple approach of appending the value to whatever the TextView already shows. Dialog 23 is built with setCancelable(true). Back cancels it without calling removeDialog(23), so the cached dialog is shown again later and onPrepareDialog(23) runs again. Appending on every prepare would pile values up: "label (2) (2)". To avoid that, I capture the layout's text once, when dialog 23 is built, into two new String fields, reminderLabel and notificationLabel. Every refresh then rebuilds the row from the saved label. A rebuilt dialog takes its labels again from the newly inflated layout, which also keeps them correct after a language change, because a restart rebuilds everything.

The refresh lives in one method, updateNotificationSummary, called from three places. The first is onPrepareDialog(23), right after the working copies are loaded. The second is dialog 24's onTimeSet, right after timeSetting is replaced. The third is dialog 25's positive button, right after pickerValue is set and before removeDialog(25). Dialog 25's negative button leaves pickerValue alone, so it needs no refresh. The row keeps showing the value it already had, which is still the pending one.

For the time I use android.text.format.DateFormat.getTimeFormat on the application context and format a Calendar set to timeSetting.n() hours and timeSetting.o() minutes. These are the same two accessors onPrepareDialog(24) already passes to updateTime, so I rely on nothing new about b_2. I considered a fixed "%02d:%02d" pattern. I rejected it because dialog 24 already creates its picker with DateFormat.is24HourFormat(getApplication()), and the summary should match the picker the user just left. A 12-hour device would otherwise show "21:05" beside a picker that said 9:05 PM. The DateFormat class is already imported; only java.util.Calendar needs a new import. I set seconds to zero, even though the short time format probably does not print them, so the Calendar's current seconds cannot affect anything.

The days value is shown as the plain number pickerValue, which is what dialog 25 shows. I have no plural string resources to lean on here, and inventing wording would give the translations text they lack. A shared helper, summaryText, joins the pieces as label, a space, and the value in parentheses. If the label is empty or blank, it returns the value alone, so an unlabeled row never shows stray punctuation.

A null timeSetting needs care. onPrepareDialog(23) loads it straight from app.getNotificationTime(), which is null whenever notifications are off, and the checkbox is then left unchecked. In that case I show the label alone rather than a time. Dialog 24 falls back to b_2.a() for display, but I cannot tell from this class whether confirming with a null working copy stores that fallback. Showing it in the summary could claim something that is not true. Once the user picks a time, onTimeSet makes timeSetting non-null and the row shows it.

Visibility is unaffected. The checkbox listener and the unchecked branch of onPrepareDialog(23) still hide the time row and reminderOption with setVisibility(8). Setting text on a hidden view is harmless, and the text is already correct when the box is checked and the views reappear. The order of the refresh relative to toggle.setChecked does not matter, because the listener changes only visibility.

The method guards both TextViews against null. They are assigned only when dialog 23 is built. onTimeSet and dialog 25's button are reached from dialog 23 in practice, but dialog 24 is never removed and outlives any particular dialog 23. A refresh that happens to fire with no dialog 23 ever built should be a no-op, not a crash. If dialog 23 was removed and its views are stale, writing text into them does nothing visible. The next showing rebuilds the dialog, captures fresh labels and refreshes again.

Take an example where the layout's time label reads "Time" and its reminder label reads "Days before". Say the stored notification time is 7:30 and two days ahead are stored. Today dialog 23 opens showing "Time" and "Days before", and still does after the user picks 21:05 in dialog 24. With the new lines, a 24-hour device shows "Time (7:30)" or "Time (07:30)", depending on the locale's short pattern, and "Days before (2)". After onTimeSet(21, 5) the time row reads "Time (21:05)"; on an en_US 12-hour device it reads "Time (9:05 PM)". If the user then opens dialog 25, chooses 4 and presses OK, the second row becomes "Days before (4)". If the user presses Back on dialog 23 and opens it again, onPrepareDialog(23) reloads the stored copies, and the rows go back to 7:30 and 2. That correctly shows that the unconfirmed choices were dropped.

Other places need only small comment changes. The pickerValue doc says it is shown by dialog 25; it is now also shown in dialog 23's reminder row, so I update that sentence. The comment in onTimeSet says the time goes only into the working copy. That stays true, and I add that the summary is refreshed. Names that other classes use stay unchanged: reminderOption, notificationOption, timeSetting and pickerValue, which the listeners handed this activity probably read. No stored setting changes.

A test should check that onPrepareDialog(23) with a stored time and day count sets both rows to label-plus-value, and that preparing twice on the same cached dialog does not repeat the value. It should also check that onTimeSet and dialog 25's OK update their own row only, that dialog 25's cancel leaves the row alone, that a null stored time leaves the bare label, and that an empty layout label yields just the value.

@@ -42,6 +42,7 @@
 
 import com.prisalor.common.AppStore;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.galrelio.manacalc.NumberPicker;
@@ -60,7 +61,8 @@
   b_2 timeSetting;
   /**
    * Working copy of how many days ahead to notify: it is loaded in onPrepareDialog(23), shown and
-   * changed by dialog 25, and bounded by that picker's maximum of 6.
+   * changed by dialog 25, shown beside dialog 23's reminder option, and bounded by that picker's
+   * maximum of 6.
    */
   int pickerValue;
   /**
@@ -69,6 +71,13 @@
    */
   TextView reminderOption;
   TextView notificationOption;
+  /**
+   * The texts the layout gives reminderOption and notificationOption, captured when dialog 23 is
+   * built so each summary is rebuilt from the label instead of appended to the shown text, which
+   * would repeat the value every time the cached dialog is shown again.
+   */
+  String reminderLabel;
+  String notificationLabel;
   
   /**
    * Redraws the screen once today changes (see onResume) or after the units change; by default it
@@ -107,6 +116,50 @@
     float digit = rounded - Math.round(remainder * 10.0F) / 10;
     digit *= 10.0F;
     return (int)digit;
+  }
+  
+  /**
+   * Formats a notification time the way the device shows times, in 12 or 24 hour form, matching
+   * the picker of dialog 24.
+   */
+  String formatNotificationTime(b_2 time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, time.n());
+    calendar.set(Calendar.MINUTE, time.o());
+    calendar.set(Calendar.SECOND, 0);
+    return DateFormat.getTimeFormat(getApplication()).format(calendar.getTime());
+  }
+  
+  /**
+   * Joins an option label and its current value; an empty label leaves only the value.
+   */
+  static String summaryText(String label, String value)
+  {
+    if ((label == null) || (label.trim().length() == 0)) {
+      return value;
+    }
+    return label + " (" + value + ")";
+  }
+  
+  /**
+   * Shows the working copies beside the option labels of dialog 23, so the user sees the time and
+   * the days ahead that confirming would store. A null working time shows the label alone, since
+   * no time has been chosen yet.
+   */
+  void updateNotificationSummary()
+  {
+    if (this.notificationOption != null)
+    {
+      if (this.timeSetting != null) {
+        this.notificationOption.setText(summaryText(this.notificationLabel, formatNotificationTime(this.timeSetting)));
+      } else {
+        this.notificationOption.setText(this.notificationLabel);
+      }
+    }
+    if (this.reminderOption != null) {
+      this.reminderOption.setText(summaryText(this.reminderLabel, String.valueOf(this.pickerValue)));
+    }
   }
   
   /**
@@ -680,6 +733,7 @@
       
       final CheckBox notificationToggle = (CheckBox)notificationLayout.findViewById(R.id.ei);
       this.reminderOption = ((TextView)notificationLayout.findViewById(R.id.em));
+      this.reminderLabel = this.reminderOption.getText().toString();
       this.reminderOption.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -688,6 +742,7 @@
         }
       });
       this.notificationOption = ((TextView)notificationLayout.findViewById(R.id.el));
+      this.notificationLabel = this.notificationOption.getText().toString();
       this.notificationOption.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -745,6 +800,8 @@
           b_2 time = new b_2(hourOfDay, minutes);
           
           CommonActivity.this.timeSetting = time;
+          // Dialog 23 is still open underneath, so its time option shows the new choice at once.
+          CommonActivity.this.updateNotificationSummary();
         }
       };
       // The 0:00 start time is always replaced by onPrepareDialog(24), which shows the working
@@ -776,6 +833,7 @@
           // Writes only the working copy, which WeekNotificationConfirmListener in dialog 23
           // persists.
           CommonActivity.this.pickerValue = counter.getValue();
+          CommonActivity.this.updateNotificationSummary();
           
           CommonActivity.this.removeDialog(25);
         }
@@ -963,6 +1021,8 @@
       // confirming are thrown away.
       this.timeSetting = this.app.getNotificationTime();
       this.pickerValue = this.app.getNotificationBefore();
+      // Shows the stored values beside the option labels, replacing any unconfirmed choices.
+      updateNotificationSummary();
       CheckBox toggle = (CheckBox)dialog.findViewById(R.id.ei);
       // The checkbox is checked exactly when a notification time is stored.
       if (this.app.getNotificationTime() != null)
